Saving picket data labels a whole snapshot with the growth of whichever measure type the key set happens to return first. When a snapshot mixes measure types with different growths, every other measure is stored under the wrong growth, and which growth wins depends on hash order rather than the data.

Each measure should be stored under its own growth. A mixed snapshot becomes one record per growth, all sharing the snapshot's report id, position and time. A single-growth snapshot still gives exactly one record, as today. Because every key's type is now looked up, an id the type lookup rejects fails the save whichever key holds it.

Today invokeSuspend walks the key set of the incoming map once, parses each key into a measure type id and each value into a double, and collects a flat list of Measure objects. After the loop it goes back to the same key set, takes the first key its iterator returns, looks that id up through MeasureType.Companion.from, and uses the ordinal of its growth as the growth of the single MeasureList. Only one PutMeasurement is built and handed to the repository.

The existing comment is candid about what this means: the first key's type "alone sets the growth for the whole list, even when other keys have other types." The first key of a HashMap key set depends on the hash of the string and the table size, not on anything meaningful in the snapshot. So for a snapshot that mixes types with different growths, one growth is picked more or less arbitrarily and every measure is filed under it. A reader of the stored record can no longer tell which measures belong to which growth. That is a real gap in what this coroutine is supposed to do, since growth is the only classification the record carries.

The small feature I want is for the save to respect the growth of every measure. The natural shape, given that MeasureList takes exactly one growth and one list, is to group measures by growth and save one PutMeasurement per group. I considered keeping one record and picking the growth by majority, or by the smallest ordinal, but each of those still mislabels the minority measures; they only make the wrong answer deterministic. Splitting is the only option that stores every measure with its true growth without changing what a record looks like.

For the grouping I use a LinkedHashMap keyed by the growth ordinal, holding an ArrayList of Measure per growth. Growth is computed inside the existing loop from the id that was already parsed, so the second pass over the key set and the re-parse of firstKey go away. The linked map keeps groups in the order iteration first meets them. That matters for the single-growth case: there is exactly one group, its growth is the growth of the first key, and its list holds every measure in the same iteration order as before, so the resulting record is the same one the present code builds. Two imports are needed, LinkedHashMap and Map.

All parsing and lookup still happens in the loop before anything is written. A malformed key or value, or a key mapped to null, still throws before the repository is touched, so the whole snapshot is still dropped rather than partly saved. The comment about that stays true. What changes is that MeasureType.Companion.from now runs for every key rather than only the first. If that lookup probably throws for an unknown id, such an id now aborts the save wherever it sits in the map, whereas today it only mattered when it happened to come first. I think that is the honest behaviour, since today an unknown id elsewhere is stored silently with a borrowed growth, but it is a difference a caller could notice and I name it in the task.

Position and time are taken once, before the records are built, so every record of one snapshot carries the same position and the same millisecond timestamp. Reading the clock per record would give records of one snapshot slightly different times, which would make them look like separate snapshots. The null-position path is unchanged: with no GPS fix, every record gets a null position and is still saved. The report id is still read from pref for each record; it is the same preference value each time, so that is harmless.

The inserts now happen in a loop. If the repository throws partway, earlier groups of the snapshot are already inserted and later ones are not. Today there is only one insert, so that partial state cannot arise. I do not want to invent a transaction API on the repository from here, and the failure mode matches what any caller issuing several inserts would see, so I accept it and keep the comment about the IO dispatcher next to the insert call, where it still applies.

An example: a map of "1" to "2.5" and "2" to "3.0", where suppose type 1 has a growth with ordinal 0 and type 2 one with ordinal 1, and suppose iteration returns "2" first. Today the code builds one list of Measure(2, 3.0) and Measure(1, 2.5), labels it with growth 1, and inserts one PutMeasurement. With the new lines the loop puts Measure(2, 3.0) into group 1 and Measure(1, 2.5) into group 0, and two PutMeasurements are inserted, first the growth-1 record and then the growth-0 record, both with the same report id, position and time.

A second example: a map of "1" to "2.5" and "3" to "4.0" where both types share the growth with ordinal 0. Today one record with growth 0 and both measures is inserted. With the new lines there is one group, growth 0, with both measures in iteration order, and the same single record is inserted. This is the case most snapshots probably fall into, and it is why the change is safe for them.

The caller in ResultViewModel launches this coroutine on backgroundScope with the view model and the map, and the constructor, create and invoke are untouched, so that launch still compiles and behaves the same apart from how many records reach the repository. The stored record shape is unchanged: each PutMeasurement still holds one MeasureList with one growth.

The header comment at the top of the class and the comment above the old growth computation both describe the first-key rule, so both need to be rewritten to say that measures are grouped by their own growth and saved as one record per growth. The comment about the current clock needs a small addition to say that the timestamp is shared across the snapshot's records.

A test should pin down three things with a fake repository: a mixed snapshot yields one insert per distinct growth, each holding exactly the measures of that growth and the same time and position; a single-growth snapshot yields exactly one insert equal to what is built today; and a malformed value anywhere in a mixed snapshot yields no insert at all.

@@ -1,8 +1,9 @@
 /*
  * Saves one snapshot of measures as a PutMeasurement under the picket report id from preferences.
- * invokeSuspend turns each key and value into a Measure and reads the growth ordinal from the
- * measure type of the key that iteration returns first. It attaches the last known GPS position
- * when one exists and the current time, then passes the record to the view model's repo. create
+ * invokeSuspend turns each key and value into a Measure and groups the measures by the growth
+ * ordinal of their own measure type. Each growth becomes its own record; all records of one
+ * snapshot share the last known GPS position when one exists and the current time, and each is
+ * passed to the view model's repo. create
  * builds a new instance around the same view model and map bound to the scope, and invoke executes
  * that instance once.
  */
@@ -20,6 +21,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -52,7 +55,8 @@
         // With no keys the method skips the save entirely and just returns Unit.
         Set<String> measureList = this.data.keySet();
         if (!measureList.isEmpty()) {
-            ArrayList<Measure> list = new ArrayList<>();
+            // Growth groups keep the order in which iteration first meets them.
+            LinkedHashMap<Integer, ArrayList<Measure>> groups = new LinkedHashMap<>();
             Iterator<String> iterator = measureList.iterator();
 
             while (iterator.hasNext()) {
@@ -68,16 +72,18 @@
                     throw new NullPointerException();
                 }
                 double measure = Double.parseDouble(value);
+                // Each measure goes into the list of its own growth, so a snapshot that mixes
+                // types is no longer labelled with the growth of whichever key comes first.
+                int growth = MeasureType.Companion.from(measureTypeId).growth.ordinal();
+                ArrayList<Measure> list = groups.get(growth);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    groups.put(growth, list);
+                }
                 list.add(new Measure(measureTypeId, measure));
             }
 
-            // Re-iterating the same unchanged key set gives the same first key in HashMap order.
-            // Its measure type alone sets the growth for the whole list, even when other keys have
-            // other types.
-            String firstKey = measureList.iterator().next();
-            int growth = MeasureType.Companion.from(Integer.parseInt(firstKey)).growth.ordinal();
-            MeasureList model = new MeasureList(growth, list);
-            // When no fix is known, the position stays null and the record is still saved.
+            // When no fix is known, the position stays null and the records are still saved.
             Location location = this.viewModel.locationManager.getLastKnownLocation("gps");
             Position position;
             if (location != null) {
@@ -86,17 +92,23 @@
                 position = null;
             }
 
-            // The time stored is the current clock in milliseconds when this coroutine runs.
-            PutMeasurement measurement = new PutMeasurement(
-                    null,
-                    model,
-                    this.viewModel.pref.getPicketReportId(),
-                    position,
-                    new Date().getTime(),
-                    1);
-            // This call happens in the coroutine started on backgroundScope, whose dispatcher is
-            // IO, keeping the write off the UI scope.
-            this.viewModel.repo.insertPutMeasurement(measurement);
+            // The time stored is the current clock in milliseconds when this coroutine runs,
+            // read once so that every record of this snapshot carries the same time.
+            long time = new Date().getTime();
+            // One record per growth; a snapshot with a single growth still gives exactly one.
+            for (Map.Entry<Integer, ArrayList<Measure>> entry : groups.entrySet()) {
+                MeasureList model = new MeasureList(entry.getKey(), entry.getValue());
+                PutMeasurement measurement = new PutMeasurement(
+                        null,
+                        model,
+                        this.viewModel.pref.getPicketReportId(),
+                        position,
+                        time,
+                        1);
+                // This call happens in the coroutine started on backgroundScope, whose dispatcher
+                // is IO, keeping the write off the UI scope.
+                this.viewModel.repo.insertPutMeasurement(measurement);
+            }
         }
 
         return Unit.INSTANCE;
